getToDelete and getToUpload each carry their own copy of the same list-difference loop. They differ only in which list is walked, so a fix to one can silently miss the other. Both should share one implementation, with identical results, order and duplicates.

Both methods build a new ArrayList, walk one list and keep every element the other list does not contain. getToDelete walks beforeList and tests against afterList. getToUpload walks afterList and tests against beforeList. Apart from the variable names, the loops are the same. Each method therefore restates how elements are matched (equals via List.contains) and the fact that duplicates and order come from the walked list. That is exactly the kind of detail that drifts when only one copy gets touched.

One option the code suggests is to have getToUpload simply return getToDelete(afterList, beforeList). That gives the same result, but it makes the "upload" method read as a call to the "delete" method, which is confusing at the call sites that sync with Google Drive. I prefer a small private helper, listDifference(source, excluded). It holds the loop once, and both public methods delegate to it with their arguments in the right order. The public signatures and names stay unchanged, so the callers in the backup activity, which call both methods with swapped argument orders, still compile and receive the same lists.

Behaviour has to be exactly preserved. With before [a, b, c, a] and after [b], getToDelete now returns listDifference([a, b, c, a], [b]). That is [a, c, a], as before, with duplicates kept and order taken from beforeList. With before [a, b] and after [b, c, c], getToUpload returns listDifference([b, c, c], [a, b]). That is [c, c], the same as today, in afterList order. Empty inputs give an empty list, and null inputs still throw a NullPointerException when the loop or contains is reached, as they do now.

The example comments stay next to the public methods, since they document each method's contract. The helper gets a short comment about matching, order and duplicates. The existing unit assertions for [a, c, a] and [d, d] already pin the behaviour and should pass untouched.

@@ -140,15 +140,9 @@
     public static List<String> getToDelete(List<String> beforeList, List<String> afterList) {
         // beforeList - afterList = extraFilesNamesInBackup
         // afterList - beforeList = missingFileNamesInBackup
-        List<String> extraFilesNamesInBackup = new ArrayList<>();
         // Elements are matched with equals via List.contains, and duplicates in beforeList are
         // kept. For example, before [a, b, c, a] and after [b] give [a, c, a].
-        for (String currentName : beforeList) {
-            if (!afterList.contains(currentName)) {
-                extraFilesNamesInBackup.add(currentName);
-            }
-        }
-        return extraFilesNamesInBackup;
+        return listDifference(beforeList, afterList);
     }
 
     /**
@@ -164,15 +158,21 @@
     public static List<String> getToUpload(List<String> beforeList, List<String> afterList) {
         // beforeList - afterList = extraFilesNamesLocally
         // afterList - beforeList = missingFileNamesInBackup
-        List<String> namesToUpload = new ArrayList<>();
         // For example, before [a, b] and after [b, c, c] give [c, c]. Elements keep their order in
         // afterList.
-        for (String currentName : afterList) {
-            if (!beforeList.contains(currentName)) {
-                namesToUpload.add(currentName);
+        return listDifference(afterList, beforeList);
+    }
+
+    // Elements of source absent in excluded, matched with equals via List.contains. Order and
+    // duplicates follow source.
+    private static List<String> listDifference(List<String> source, List<String> excluded) {
+        List<String> difference = new ArrayList<>();
+        for (String currentName : source) {
+            if (!excluded.contains(currentName)) {
+                difference.add(currentName);
             }
         }
-        return namesToUpload;
+        return difference;
     }
 
     /**
